Every constructor of ContentLambda6 repeats the same seven field assignments in its own order, so it is hard to see which argument ends up in primary, secondary or tertiary, and a new field would have to be added in four places. The assignments should exist once, with each constructor stating only its variant and slot placement. Existing constructor calls must compile and behave as before.

All four constructors fill the same seven final fields: variant, primary, secondary, tertiary, enabled, changed and defaultFlags. What really differs between them is small: which variant is fixed and which argument goes into which of the three Object slots. That information is buried in repeated assignments whose order also varies. The saved place constructor sets primary, enabled, tertiary, secondary, while the one for variant 1 starts with tertiary, then secondary, then primary. Comparing two layouts means reading both bodies line by line.

I want one private constructor that takes the variant, the three slots in a fixed order and the three plain values, and does all the assigning. The others become a single this(...) call. The existing general constructor is almost that already, and the variant 0 constructor could delegate to it directly, since it also has a Modifier for primary and a ComposableLambda for tertiary. It cannot serve the other two, though: its first parameter is a Modifier, which does not fit a SavedPlace, and its content parameter is a ComposableLambda, which does not fit a String. Loosening those public parameter types would weaken checking for callers, so a private target typed with Object is the better choice.

Take the call new ContentLambda6(savedPlace, z3, str2, function0, i2, i4), which I know AppScreens makes. Today it gives variant 2, primary savedPlace, secondary function0, tertiary str2, enabled z3, changed i2 and defaultFlags i4. After the change the same constructor passes 2, savedPlace, onClick, text and the rest along, and every field ends up with the same value. Likewise, the general form called with a modifier, a second object, true, some content, 6, 0 and 3 yields variant 3, the modifier in primary, the second object in secondary and the content in tertiary, both before and after.

Overload resolution deserves a look because the new constructor also has seven parameters, like the general one. Its first parameter is an int where the general one has a Modifier, so no argument list fits both, and being private it is out of reach for other classes anyway. The final fields remain definitely assigned, because a constructor that begins with this(...) leaves the assignment to its target. The explicit super() call has to go from the saved place constructor, since a constructor can make only one such call; the superclass constructor still runs implicitly through the private one.

The remaining risk is swapping two slots in a delegating call: they are all Object, so the compiler would accept it, and the mistake would probably surface only as a failed cast in invoke. A test should therefore build one instance through each public constructor with distinct arguments and check all seven fields, paying most attention to secondary and tertiary. The public signatures stay as they are, so no caller has to change.

@@ -38,14 +38,7 @@
      */
     public ContentLambda6(
             SavedPlace savedPlace, boolean enabled, String text, Function0 onClick, int changed, int defaultFlags) {
-      super();
-      this.variant = 2;
-      this.primary = savedPlace;
-      this.enabled = enabled;
-      this.tertiary = text;
-      this.secondary = onClick;
-      this.changed = changed;
-      this.defaultFlags = defaultFlags;
+      this(2, savedPlace, onClick, text, enabled, changed, defaultFlags);
     }
 
     @Override
@@ -115,13 +108,7 @@
      */
     public ContentLambda6(
             Function0 onClick, Modifier modifier, boolean enabled, ComposableLambda content, int changed, int defaultFlags) {
-      this.variant = 0;
-      this.secondary = onClick;
-      this.primary = modifier;
-      this.enabled = enabled;
-      this.tertiary = content;
-      this.changed = changed;
-      this.defaultFlags = defaultFlags;
+      this(0, modifier, onClick, content, enabled, changed, defaultFlags);
     }
 
     /**
@@ -130,13 +117,7 @@
      */
     public ContentLambda6(
             String text, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaultFlags) {
-      this.variant = 1;
-      this.tertiary = text;
-      this.secondary = onClick;
-      this.primary = modifier;
-      this.enabled = enabled;
-      this.changed = changed;
-      this.defaultFlags = defaultFlags;
+      this(1, modifier, onClick, text, enabled, changed, defaultFlags);
     }
 
     /**
@@ -146,11 +127,20 @@
      */
     public ContentLambda6(
             Modifier modifier, Object other, boolean enabled, ComposableLambda content, int changed, int defaultFlags, int variant) {
+      this(variant, modifier, other, content, enabled, changed, defaultFlags);
+    }
+
+    /**
+     * Assigns every field. The slots are untyped here, so each caller must pass them in the layout
+     * that the invoke branch for its variant casts back.
+     */
+    private ContentLambda6(
+            int variant, Object primary, Object secondary, Object tertiary, boolean enabled, int changed, int defaultFlags) {
       this.variant = variant;
-      this.primary = modifier;
-      this.secondary = other;
+      this.primary = primary;
+      this.secondary = secondary;
       this.enabled = enabled;
-      this.tertiary = content;
+      this.tertiary = tertiary;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
     }
